The liveness listener reacts to the first activity result it sees, whatever request it belongs to. If another module's activity result reaches the React context while a liveness scan is pending, the liveness promise is settled with a failure and the real SDK result is then lost. Every failure is also rejected with only a message, so JS cannot tell a user who backed out from a missing response or a rejected scan without comparing strings. A launch that cannot find the SDK activity is not handled here at all. Only the liveness SDK's own result should settle the promise, and each failure should carry a stable error code.

Today `Liveness` registers `faceScanActivityListener` in its constructor, and `startLiveness` launches the SDK with `Constants.LIVENESS_SDK_REQUEST` as the request code. The listener's javadoc says openly that it does not check `requestCode`. Its `onActivityResult` removes itself as its very first statement and then settles the promise from whatever `resultCode` and `data` arrived. The inline comment says the early removal keeps a later, unrelated result from settling the promise a second time. That is true, but it does nothing about an unrelated result that arrives first. Any `startActivityForResult` issued elsewhere in the app goes through the same React context. If that result is delivered while the liveness flow is pending, this listener takes it, unregisters, and rejects. The SDK's real answer then reaches no one.

The fix at the top of the listener is a plain comparison. When `requestCode` is not `Constants.LIVENESS_SDK_REQUEST`, the listener returns at once and stays registered. Only a matching result removes the listener and goes on to settle the promise. I considered moving the removal below the check and leaving everything else inline. But the body is already three nested branches deep, each ending in its own reject. I want each branch to carry its own code, so I am moving the result handling into a private `handleLivenessResult(resultCode, data)` written with early returns. The listener then only filters, unregisters and delegates. Until now `resultCode` was never read at all.

The second half of the problem is how failures are reported. Every reject in the listener uses the one-argument `promise.reject(String)`. React Native probably fills the code with a generic placeholder in that case. So a JS caller gets one of two messages and no reliable way to branch. Among those rejections, a user pressing back, an SDK that returned no handle, and a handle the IPC singleton no longer knows all look identical. I will define stable codes as static final strings in the class itself: cancelled, no data, no handle, no response, scan failed, config invalid and launch failed. They are package-visible so the module could refer to them later. Every reject becomes `reject(code, message)`, and the message in each case stays exactly what it is now: `Constants.LIVENESS_FAIL_MESSAGE` for the missing-data, missing-handle and missing-response paths, and `Constants.LIVENESS_SCAN_FAIL_MESSAGE` for a response whose code is not 101. JS code that only reads `error.message` keeps working unchanged. Code that wants more can read `error.code`.

The cancelled code is the only place where the new handler reads `resultCode`. When `data` is null and `resultCode` equals `Activity.RESULT_CANCELED`, the user most likely left the SDK screen. Any other result without data means the SDK failed to report. Both keep the general failure message and differ only in code. I am not treating a cancelled result that does carry data as a cancellation. If the SDK put a handle in the Intent, the handle is the more precise source of truth, so that case goes through the normal lookup.

The handle logic stays as it is now. The extra `FaceoffLivenessInitializationActivity.LIVENESS_RESPONSE_CODE` is read with a default of -1, and zero or less means no handle. A positive handle is looked up in `LivenessResponseIPC`, a null response rejects, and only an SDK response code of 101 resolves, with `getBase64EncodedFullBitmap()`. I name 101 once as a private constant and keep the comments that explain the two messages. The success value is unchanged, so the module's `liveness.startLiveness()` call and whatever JS does with the resolved string see exactly the same thing.

Here is an example. Suppose the user presses back on the SDK screen and the SDK finishes with `RESULT_CANCELED` and no Intent. Right now the listener sees `data == null` and calls `promise.reject(Constants.LIVENESS_FAIL_MESSAGE)`, with no specific code. With the new handler, the same input rejects with code `E_LIVENESS_CANCELLED` and the same message. Now suppose the SDK returns a positive handle whose response carries a code other than 101. Today JS receives the message "Error Liveness scan failed" and nothing else. Afterwards it receives that same message with code `E_LIVENESS_SCAN_FAILED`.

A second example covers the request-code filter. Suppose a result with some other request code is delivered while the scan is in progress, for instance from a picker another module opened. Today that result removes the listener and rejects the liveness promise. If it has no data that is the general failure, and if it has data, the missing liveness extra turns into -1 and the same failure. When the SDK later finishes with a 101 response, nothing is listening. With the filter, the foreign result is ignored, the listener stays registered, and the later SDK result resolves the promise with the Base64 image.

`startLiveness` has two failure paths today, and I am adding a third. The missing-activity path already rejects with `Constants.E_ACTIVITY_DOES_NOT_EXIST`, and I leave it alone apart from its comment. That comment says a stale listener would receive "the next activity result from anywhere". Once the listener filters by request code, that is no longer accurate. A stale instance would now catch the next liveness result, even one belonging to a later call, which is still a good reason to remove it. The `LivenessConfigException` path keeps its log line, its toast and its listener removal. It now rejects with the config-invalid code, the exception message as before, and the exception as the cause.

The new path is `ActivityNotFoundException` from `startActivityForResult`. That happens when the host app does not declare the SDK activity. Right now that runtime exception escapes `startLiveness` with the listener still registered. The module probably catches exceptions around construction and launch, but even so the stale listener would remain attached to the context. I catch it explicitly, log it with the tag the file already uses, remove the listener, and reject with the launch-failed code and a short message. I am not adding a toast there. The toast on the config path shows the SDK's own message to the user, while a missing activity is a packaging problem for the developer. The new catch needs an import of `android.content.ActivityNotFoundException`, and it follows the existing catch because it is a runtime exception unrelated to the config one.

One edge case remains. The filter is only as good as the request code's uniqueness. `Constants.LIVENESS_SDK_REQUEST` is probably distinct from the fingerprint scanner's request code, but that still has to be checked. If the two were equal, the filter would not separate them. Two overlapping liveness calls would each hold a listener for the same code. The filter does not change that, and both would be settled by the first liveness result, as they effectively are today.

I also have to correct the comments that the new behaviour makes false. The class header says the listener removes itself on the first result. It becomes the first result for its own request code, and the header also notes that rejections carry codes. The listener javadoc now says it does check `requestCode` and that foreign results leave it registered. The early-removal comment now speaks of a later liveness result rather than an unrelated one.

A test should pin down several things. A result with a non-matching request code must leave the promise unsettled and the listener registered. A matching result with null data and `RESULT_CANCELED` rejects with the cancelled code, and with any other result code rejects with the no-data code, both with the general message. A handle of -1 gives the no-handle code, and an unknown positive handle gives the no-response code. A non-101 response rejects with `E_LIVENESS_SCAN_FAILED` and "Error Liveness scan failed". A 101 response resolves with the Base64 string exactly as before. On the launch side, a simulated `ActivityNotFoundException` must remove the listener and reject with the launch-failed code.

@@ -3,13 +3,15 @@
  * SDK accepts the result. The constructor reads challenge flags, the challenge count and the OCR
  * and face-comparison flags with defaults, then registers the result listener, so the listener
  * exists before startLiveness is called. startLiveness builds a LivenessConfig from those fields
- * and launches the SDK activity from the current activity. The listener removes itself on the
- * first result and fetches the response through an integer handle in the result Intent; both
- * handled failure paths in startLiveness also remove it before rejecting.
+ * and launches the SDK activity from the current activity. The listener ignores results for other
+ * request codes, removes itself on the first liveness result and fetches the response through an
+ * integer handle in the result Intent. Every rejection carries a stable error code next to its
+ * message; the handled failure paths in startLiveness also remove the listener before rejecting.
  */
 package com.galnevel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,17 @@
 import com.zenvonix.faceoff.liveness.LivenessResponseIPC;
 
 public class Liveness {
+  // Stable codes passed as the first argument of promise.reject, so JS can branch on error.code
+  // instead of comparing messages. The messages stay the general or scan-fail ones.
+  static final String E_LIVENESS_CANCELLED = "E_LIVENESS_CANCELLED";
+  static final String E_LIVENESS_NO_DATA = "E_LIVENESS_NO_DATA";
+  static final String E_LIVENESS_NO_HANDLE = "E_LIVENESS_NO_HANDLE";
+  static final String E_LIVENESS_NO_RESPONSE = "E_LIVENESS_NO_RESPONSE";
+  static final String E_LIVENESS_SCAN_FAILED = "E_LIVENESS_SCAN_FAILED";
+  static final String E_LIVENESS_CONFIG_INVALID = "E_LIVENESS_CONFIG_INVALID";
+  static final String E_LIVENESS_LAUNCH_FAILED = "E_LIVENESS_LAUNCH_FAILED";
+  // The SDK response code that means the scan was accepted.
+  private static final int LIVENESS_SUCCESS_CODE = 101;
   ReactApplicationContext context;
   Promise promise;
   ReadableMap config;
@@ -39,8 +52,9 @@
   private String nicFrontImageInBase64;
   private String nicBackImageBase64;
   /**
-   * This listener, like the fingerprint one, does not check requestCode. It handles the first
-   * activity result, with or without data.
+   * This listener checks requestCode: results for other requests are left alone and the listener
+   * stays registered. The first result for the liveness request, with or without data, settles
+   * the promise.
    */
   private final ActivityEventListener faceScanActivityListener =
     new BaseActivityEventListener() {
@@ -51,40 +65,15 @@
         final int resultCode,
         final Intent data
       ) {
-        // Removed first so a later, unrelated activity result cannot settle this promise a second
+        // Results for other request codes belong to other callers of startActivityForResult; the
+        // listener stays registered so the liveness result can still reach it.
+        if (requestCode != Constants.LIVENESS_SDK_REQUEST) {
+          return;
+        }
+        // Removed before settling so a later liveness result cannot settle this promise a second
         // time.
         context.removeActivityEventListener(this);
-        if (data == null) {
-          promise.reject(Constants.LIVENESS_FAIL_MESSAGE);
-          return;
-        }
-        // The liveness SDK reports its handle under its own extra, apart from the fingerprint
-        // scanner's. A missing extra defaults to -1 and is treated as failure.
-        final int responseCode =
-          data.getIntExtra(FaceoffLivenessInitializationActivity.LIVENESS_RESPONSE_CODE, -1);
-
-        // Zero or less means no handle was passed; only a positive one is looked up in the
-        // LivenessResponseIPC singleton.
-        if (responseCode > 0) {
-          LivenessResponse livenessResponse = LivenessResponseIPC
-            .getInstance()
-            .getLivenessResponse(responseCode);
-            if(livenessResponse != null){
-              // Only an SDK response code of 101 resolves; any other code rejects with the
-              // scan-fail message, kept apart from the general failure message used for missing
-              // data or responses.
-              if(livenessResponse.getResponse().getResponseCode() == 101){
-                // Resolves with the Base64 string of the full bitmap.
-                promise.resolve(livenessResponse.getBase64EncodedFullBitmap());
-              }else{
-                promise.reject(Constants.LIVENESS_SCAN_FAIL_MESSAGE);
-              }
-            }else{
-              promise.reject(Constants.LIVENESS_FAIL_MESSAGE);
-            }
-        } else {
-          promise.reject(Constants.LIVENESS_FAIL_MESSAGE);
-        }
+        handleLivenessResult(resultCode, data);
       }
     };
 
@@ -134,12 +123,55 @@
     return config.getString(key);
   }
 
+  /**
+   * Settles the promise from the liveness SDK's result. Each failure uses the general or
+   * scan-fail message with a code naming the step that failed, so JS can tell a user who backed
+   * out of the SDK screen from a scan the SDK rejected.
+   */
+  private void handleLivenessResult(final int resultCode, final Intent data) {
+    if (data == null) {
+      // A cancelled result without data means the user left the SDK screen; any other result
+      // without data is a failure of the SDK to report.
+      promise.reject(
+        resultCode == Activity.RESULT_CANCELED ? E_LIVENESS_CANCELLED : E_LIVENESS_NO_DATA,
+        Constants.LIVENESS_FAIL_MESSAGE
+      );
+      return;
+    }
+    // The liveness SDK reports its handle under its own extra, apart from the fingerprint
+    // scanner's. A missing extra defaults to -1 and is treated as failure.
+    final int responseCode =
+      data.getIntExtra(FaceoffLivenessInitializationActivity.LIVENESS_RESPONSE_CODE, -1);
+
+    // Zero or less means no handle was passed; only a positive one is looked up in the
+    // LivenessResponseIPC singleton.
+    if (responseCode <= 0) {
+      promise.reject(E_LIVENESS_NO_HANDLE, Constants.LIVENESS_FAIL_MESSAGE);
+      return;
+    }
+    LivenessResponse livenessResponse = LivenessResponseIPC
+      .getInstance()
+      .getLivenessResponse(responseCode);
+    if (livenessResponse == null) {
+      promise.reject(E_LIVENESS_NO_RESPONSE, Constants.LIVENESS_FAIL_MESSAGE);
+      return;
+    }
+    // Only an SDK response code of 101 resolves; any other code rejects with the scan-fail
+    // message, kept apart from the general failure message used for missing data or responses.
+    if (livenessResponse.getResponse().getResponseCode() != LIVENESS_SUCCESS_CODE) {
+      promise.reject(E_LIVENESS_SCAN_FAILED, Constants.LIVENESS_SCAN_FAIL_MESSAGE);
+      return;
+    }
+    // Resolves with the Base64 string of the full bitmap.
+    promise.resolve(livenessResponse.getBase64EncodedFullBitmap());
+  }
+
   public void startLiveness() {
     // getCurrentActivity returns null when no activity is attached to the React context.
     Activity activity = context.getCurrentActivity();
     if (activity == null) {
-      // The constructor already added the listener, so without this removal the next activity
-      // result from anywhere would reach this stale instance.
+      // The constructor already added the listener, so without this removal the next liveness
+      // result, even one started by a later call, would reach this stale instance.
       context.removeActivityEventListener(faceScanActivityListener);
       promise.reject(
         Constants.E_ACTIVITY_DOES_NOT_EXIST,
@@ -176,9 +208,19 @@
         .makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
         .show();
       // No activity was started, so the listener is removed before rejecting with the exception
-      // message.
+      // message under the configuration error code.
       context.removeActivityEventListener(faceScanActivityListener);
-      promise.reject(e.getMessage());
+      promise.reject(E_LIVENESS_CONFIG_INVALID, e.getMessage(), e);
+    } catch (ActivityNotFoundException e) {
+      // The SDK activity is not declared in the host app, so no result will ever arrive; the
+      // listener is removed and the launch failure is reported under its own code.
+      Log.d("@ixdevex@@", String.valueOf(e));
+      context.removeActivityEventListener(faceScanActivityListener);
+      promise.reject(
+        E_LIVENESS_LAUNCH_FAILED,
+        "Liveness screen could not be started",
+        e
+      );
     }
   }
 }
